When the request for the uninstall-keep data fails, this screen hides the loading box and then does nothing more. The user is left on an empty page that offers nothing to do and never recovers. A single failed request, for example from a brief network drop, is enough to cause this.

A failed request should be retried automatically a small, fixed number of times. If it still fails, the screen should close rather than stay blank. Each retry should show the loading box while it waits, exactly as the first request does, and never show it twice.

Right now onCreate does all of the work inline. It inflates the layout, wires the callback and calls UninstallKeepWelnoTiaManager.fetchWelnoTia with an anonymous BaseResponseListener. If the fetch returns true, a request is pending, and the loading box appears unless the listener has already cleared needsPrompt. If it returns false, the dialog is shown at once. The success path dismisses the loading box and shows the dialog. The error path only sets needsPrompt to false and dismisses the loading box. After an error the activity has only its bare layout and no dialog, and nothing in it starts another request. The user's only way out is the back button.

The cause is plain: the request can only be started from onCreate, so there is no second attempt. I want the request to live in its own private method, loadWelnoTia, which onCreate calls once after setCallback. The error path can then call the same method again. The fetch call in onCreate becomes that method's body almost unchanged. The success branch, the else branch that shows the dialog right away, and the privacy check at the top of onCreate all keep their behaviour.

For the retry policy I'm choosing a small automatic bound, MAX_RETRY set to 2, counted by a retryCount field. I'm not using an explicit retry prompt. The file has no dialog or button of its own for that, and the manager's dialog is meant for the data, not for errors. A bounded automatic retry also covers the common short outage without extra UI. Once the bound is used up, I call finish(). The user can't act on a screen that has no data, and closing is better than leaving a dead page that looks like the app has hung.

The awkward part is needsPrompt. It is a single field, and it only works because there has been only ever one request. The listener may run synchronously, before fetchWelnoTia returns. With retries, that means an error can start the retry from inside the first call. Take a fetch that fails synchronously and whose retry then stays pending. The outer call sets needsPrompt to true, and the error listener sets it to false. Then the retry sets it back to true and, since its fetch returned true, shows the loading box. Control then returns to the outer call, which finds needsPrompt true and shows the loading box a second time. Resetting needsPrompt at the start of each attempt is needed, but it isn't enough on its own.

To tell the attempts apart, I'll give each call a number from an incrementing requestSeq field and capture it in a final local, request. The outer call only shows the loading box when needsPrompt is true and request still equals requestSeq. In the nested case above, the outer call holds request 1 and requestSeq is already 2, so only the retry shows the box. The error listener also ignores itself when its request is no longer current. In normal flow one request is in flight at a time, so this is just a cheap safeguard.

Two example inputs show the difference. First, a fetch that returns true and later fails three times. Today the error listener runs once, the box goes away, and the page stays empty for good. With the new lines, the first error sees retryCount 0, which is less than MAX_RETRY, so it increments the count to 1 and calls loadWelnoTia, and the box shows again. The second error moves the count to 2 and retries once more. The third error finds retryCount 2, which is not less than 2, so the activity finishes. Second, a fetch that fails once and then succeeds. Today that would leave a blank page, but now the retry's success listener shows the dialog as usual.

For edge cases, the error listener checks isFinishing() after dismissing the loading box. If the user has already backed out, no new request is started for a dying activity, and finish() isn't called twice. The loading box is still dismissed first in that case, so it can't be left hanging. Recursion from repeated synchronous failures is bounded by MAX_RETRY, so the stack depth stays tiny. A retry whose fetch returns false goes through the else branch and shows the dialog, which matches what onCreate does today when no request is needed. onComplete stays as it is, and the static start method and the class's public shape do not change.

The existing comments still fit with small tweaks. The Chinese field comment on needsPrompt stays true, because the flag still means the loading box is shown only when the result did not arrive during the call. The comment above the showLoading check needs an extra sentence explaining that a retry started inside the listener owns the box. The new fields get short English comments in the file's style.

A test should drive a host with a fake manager response. It should check that two errors followed by a success end with the dialog shown, and that three errors end with the activity finishing. With a synchronously failing first attempt and a pending retry, it should assert that showLoading is called exactly once. The existing test still finds UninstallKeepActivity on top of the host, because success and no-request launches behave as before.

@@ -20,9 +20,17 @@
 
 public class UninstallKeepActivity extends BaseActivity implements UninstallKeepWelnoTiaManager.WelnoTiaCallback {
 
+    // How many times a failed request is tried again before the screen gives up and closes.
+    private static final int MAX_RETRY = 2;
+
     private UninstallKeepWelnoTiaManager keepHelper;
     //请求未在发起时返回结果，才显示加载框
     private boolean needsPrompt = true;
+    // Failed requests already retried on this screen.
+    private int retryCount;
+    // Number of the request in flight, so a retry started inside a listener is told apart
+    // from the call that is still returning.
+    private int requestSeq;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UninstallKeepActivity.class);
@@ -41,13 +49,36 @@
         setContentView(R.layout.activity_uninstall_keep);
         keepHelper = new UninstallKeepWelnoTiaManager(this);
         keepHelper.setCallback(this);
+        loadWelnoTia();
+    }
+
+    /**
+     * Fetches the dialog data, shows the loading box while the request is pending, and retries a
+     * failed request up to MAX_RETRY times before closing the screen.
+     */
+    private void loadWelnoTia() {
+        final int request = ++requestSeq;
+        needsPrompt = true;
         // fetchWelnoTia returning true means a request was started; false means no request is
         // needed, so the dialog is shown at once in the else branch.
         if (UninstallKeepWelnoTiaManager.fetchWelnoTia(activity, 1, new BaseResponseListener() {
             @Override
             public void onErrorResponse(ResponseBean response) {
+                if (request != requestSeq) {
+                    return;
+                }
                 needsPrompt = false;
                 RequestManager.dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    loadWelnoTia();
+                } else {
+                    // Without the data there is nothing to show: leave instead of staying blank.
+                    finish();
+                }
             }
 
             @Override
@@ -58,8 +89,9 @@
             }
         })) {
             // If the listener already ran before fetchWelnoTia returned, needsPrompt is false and
-            // no loading box is shown that would never be hidden.
-            if (needsPrompt) {
+            // no loading box is shown that would never be hidden. A retry started inside that
+            // listener owns the loading box instead, so it is not shown twice.
+            if (needsPrompt && request == requestSeq) {
                 RequestManager.showLoading(activity, false);
             }
         } else {
